In the SD media bar, the close button is the only button without a disabled image. Restart, play and pause each get a half-alpha drawable as their fourth state. Give the close button the same faded disabled look so a disabled close reads as unavailable, consistent with its neighbours.

Right now the close button is built with the three-drawable `Button` constructor: `sd_close_n`, then `sd_close_s` twice. Restart, play and the pause skin use the four-drawable form, where the last drawable is the selected image set to alpha 0.5F. So whenever the scene disables close, it has no disabled image of its own. It probably falls back to one of its other states and looks just as clickable as before. That gap is in this screen's own setup; it is not something the widget should guess.

The existing code makes a faded image the same way every time: fetch it from `ImageStore`, hold it as a `Drawable`, call `setAlpha(0.5F)`. I could copy those two lines a fourth time for close. Instead I add a small private helper that returns the named image at half alpha, and use it for close. I leave restart, play and pause as they are so their working setup does not move. They can switch to the helper later; this task is only about close. The helper relies on `ImageStore.getImage` returning a drawable whose alpha can be changed without touching the selected-state copy. The restart and play code already relies on exactly that for `sd_previeus_s` and `sd_play_s`, so it is probably safe here too.

The fourth drawable follows the same order as the other buttons: normal, selected, active, then disabled. The button keeps its id `closeButton` and its 33 by 33 size, so anything that looks it up by name still finds it. The comment above the close `Button` line talks about sizes, and that stays true. I add a short comment saying close now has the faded fourth state too.

As an example, take the close button with the scene disabling it. Today the button holds three drawables: `sd_close_n`, `sd_close_s`, `sd_close_s`, and there is no disabled one. With the change it holds four, the last being `sd_close_s` at alpha 0.5. That matches restart's `sd_previeus_s` at 0.5. A test should check that `closeButton` is built with four states and that the last one has alpha 0.5.

@@ -33,8 +33,10 @@
         ImageDrawable butt1NS = ImageStore.getImage ( "sd_close_n" );
         ImageDrawable butt1SS = ImageStore.getImage ( "sd_close_s" );
         ImageDrawable butt1AS = ImageStore.getImage ( "sd_close_s" );
+        // Close gets the same half-alpha fourth state as the other buttons.
+        Drawable butt1DS = fadedImage ( "sd_close_s" );
         // The buttons here are 33 by 33, against 50 by 49 in the full-size bar.
-        Button closeButton = new Button( "closeButton", 33, 33, butt1NS, butt1SS, butt1AS );
+        Button closeButton = new Button( "closeButton", 33, 33, butt1NS, butt1SS, butt1AS, butt1DS );
         mediaBar.addChild ( closeButton );
 
         // restart Button
@@ -91,6 +93,13 @@
         addControl ( mediaBar );
     }
 
+    // Returns the named image at half alpha, as used for a button's disabled state.
+    private static Drawable fadedImage ( String name ) {
+        Drawable image = ImageStore.getImage ( name );
+        image.setAlpha(0.5F);
+        return image;
+    }
+
     @Override
     public String getId () {
         return EventCodes.SD_MEDIA_BAR;
